The forgotten-password screen is cut off from whoever opens it. A phone number the user has already typed elsewhere must be typed again here, and after a successful reset the screen closes without saying which number was reset, so it has to be typed a third time at login. Let the opener pass a number in a "phone" string extra that fills the field in forgot mode when it is a valid mobile number. On success, return an OK result carrying the submitted number under the same "phone" key. Change mode keeps using the stored member's number, and openers that do neither notice nothing.

The screen reads one thing from its intent, "changepass", and that only picks the mode. In change mode the phone field is filled from the stored member details. In forgot mode the only thing that happens is that the title becomes 忘记密码, so the user starts without a number even if the screen that opened this one already has it. On the way out, both success callbacks show a toast and call finish(), with no result set, so the opener cannot tell a completed reset from a press on the back arrow.

Both halves are the same gap: the phone number does not travel with the user. I want one key for both directions, so an opener learns a single name. A public constant holding "phone" does that, and it belongs beside the fields because it is part of how other screens talk to this one. I prefer an intent extra over a static field, although the class already has a public static flag, because an extra belongs to one launch and cannot leak a stale number into the next.

On the way in, I read the extra only in the forgot branch. In change mode the field is disabled and its number comes from the member record, and an extra must not compete with that. I trim the value and fill the field only if PhoneAndEmailCheckUtil.isMobile accepts it. The opener's input may well be a user name or half a number, and putting that in the phone field would only give the user something to delete. When the number is accepted, focus moves to the code field, since the phone step is already answered.

On the way out, the number to return is the one that was submitted, and mobile_forget looks like the natural source. As it stands, though, it is written on every tv_fix click before checkNullAll has its say. That does no harm while it is only passed straight on to toForGetMiMa, but it is wrong for something read later in a callback. Assigning it only once validation passes makes it mean the last submitted number. The call to toForGetMiMa still receives the same trimmed text, because the assignment comes immediately before it.

An example of that: the user submits 13812345678, and while the answer is pending edits the field down to 138 and taps tv_fix again. Under the present lines mobile_forget becomes "138" even though validation should turn that click away, and a result built from it would be wrong. With the assignment after the check it stays 13812345678, and that is what goes back. Two valid submissions in quick succession can still overlap, with the later number winning; I accept that, since the callbacks do not say which request they answer.

For the incoming side, take an extra of " 13812345678 ". Today it is ignored and the field is left alone. Afterwards the field holds 13812345678, assuming isMobile accepts that as an ordinary mobile number, and the cursor waits in the code field. An extra of "abc", an empty one or none at all leaves the field as it is now.

ImplForgetPassActivity calls both toXiuGaiMiMaSuccess and toForGetMiMaSuccess, so their names and signatures stay, and so do their toast texts. I let both go through one small private method that sets the result and finishes, so the two endings cannot drift apart. An opener that uses plain startActivity never receives a result, so nothing changes for it. One thing still to check is that no existing opener already sends an extra called "phone" for some other purpose; that seems unlikely, given that nothing here reads one.

Tests should pin down the prefill with a valid number, one padded with spaces, an invalid one and a missing one, and also that "changepass" together with "phone" still shows the member's number. On the way out they should check RESULT_OK and the returned number after success, that a rejected second click does not alter that number, and that leaving by iv_return still gives the default cancelled result.

@@ -4,11 +4,13 @@
  * locked. tv_yzm checks the phone and asks implActivity to send a code. tv_fix checks every field
  * and passes phone, code and new password to implActivity.toForGetMiMa in both modes. The
  * callbacks sendSmsSuccess, toXiuGaiMiMaSuccess and toForGetMiMaSuccess start the countdown or
- * show a toast and close.
+ * show a toast and close. In forget mode a valid EXTRA_PHONE value fills the phone field, and on
+ * success the submitted number goes back to the opener under the same key.
  */
 package com.zenmelia.taojianmall.aapersonal.personset.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +48,16 @@
     ImplForgetPassActivity implActivity;
 
     /**
-     * Holds the trimmed phone number captured on each tv_fix click, before validation.
+     * Holds the trimmed phone number of the last tv_fix click that passed validation.
      */
     private String mobile_forget = "";
     public static boolean iscount = false;
+
+    /**
+     * String extra with a phone number. The opener may pass it in to fill the phone field in
+     * forget mode, and reads it from the RESULT_OK data after a successful submit.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     public ForgetPassActivity() {
         super(R.layout.act_forgetpass, false);
@@ -73,6 +81,13 @@
             et_phone.setText(UserUtils.getMemberDetailBean().getPhoneMob());
         } else {
             tv_title.setText("忘记密码");
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            // The opener may hold a user name or a half-typed number, so only a valid mobile
+            // number is taken over. The user can still edit it.
+            if (!TextUtils.isEmpty(phone) && PhoneAndEmailCheckUtil.isMobile(phone.trim())) {
+                et_phone.setText(phone.trim());
+                et_yzm.requestFocus();
+            }
         }
     }
 
@@ -102,9 +117,9 @@
             case R.id.tv_fix:
                 // Hides the keyboard before validation, so the toasts are not covered.
                 hideWindow(tv_title);
-                mobile_forget = et_phone.getText().toString().trim();
                 if (checkNullAll()) {
-
+                    // Set only after validation, because the success callbacks hand it back.
+                    mobile_forget = et_phone.getText().toString().trim();
                     implActivity.toForGetMiMa(mobile_forget, et_yzm.getText().toString().trim(),
                             et_password.getText().toString().trim());
                 }
@@ -126,11 +141,22 @@
 
     public void toXiuGaiMiMaSuccess() {
         showToast("下一次登录请用新密码登录!");
-        finish();
+        finishWithPhone();
     }
 
     public void toForGetMiMaSuccess() {
         showToast("密码已重置，请用新密码登录！");
+        finishWithPhone();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the submitted phone number, so the opener can fill it
+     * in for the next login.
+     */
+    private void finishWithPhone() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, mobile_forget);
+        setResult(RESULT_OK, data);
         finish();
     }
 
